The feedback screen loses the screenshot whenever it is recreated, for example after rotating the phone or after the system reclaims it in the background. The typed text comes back, but the preview falls back to the upload placeholder and the uploaded address is forgotten. Saving is then refused with the "发个图再保存吧" hint even though the user already picked and uploaded a picture. The chosen screenshot and its upload should survive recreation. If the upload had not finished yet, it should still complete for the screen the user is looking at.

The screen keeps two pieces of image state in plain instance fields. The preview is a bitmap set on img_feel. The uploaded address is url1, which the header comment says must be non-empty before saving is allowed. Neither is written to the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with url1 at "" and the layout's placeholder in the slot.

The EditText has an id, so the framework probably restores its text by itself. The result is a screen where the user's words are back but the picture is gone. The save handler checks url1 and answers with the "send a picture first" hint. The user has to go through the picker and wait for another upload.

Here is an example under the present code. The user picks /sdcard/DCIM/a.jpg. The presenter's upload callback sets url1 to some address U. The user types a sentence and rotates the phone before tapping save. The new instance has url1 equal to "" and shows the placeholder. Tapping save gives "发个图再保存吧" and nothing is sent.

The address alone is not enough to rebuild the screen. The preview is decoded from the content Uri inside onActivityResult, and neither the Uri nor the path is stored anywhere. So I need a third field, imagePath, holding the local path that onActivityResult already computes. I will set it at the same point where the preview is shown and uploadPic is started, inside the requestCode == 1 branch. That branch is reached only after the extension check, so a saved path always names a file that passed the jpg, jpeg, png or bmp test. The restore path does not need to repeat that check.

Saving is done in onSaveInstanceState, using two string keys for the path and the address. Restoring is done in onRestoreInstanceState, not in initView. initView has no Bundle parameter. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from there. By that time img_feel exists, and the presenter has probably been created anew for this instance. It also only runs when there really is saved state, so a fresh start takes no extra branch.

I considered storing the bitmap itself in the Bundle. A full-size photo can easily exceed the transaction limit for saved state, so that is not an option. The path is a short string, and the bitmap can be decoded again with BitmapFactory.decodeFile. The Uri could be kept instead, but a read grant from the picker is probably not guaranteed to outlive the instance. The path is also exactly what uploadPic needs, so it serves both purposes.

The second case is a rotation while the upload is still running. The presenter that started it was created for the old instance, so its callback probably reaches the old object. url1 is then set on an activity nobody sees, and the new instance keeps url1 at "" forever. The same state, a path with no address, also arises when the upload had simply failed before the rotation. In both situations the sensible move is to start uploadPic again from the restored instance with new File(path). Its callback then fills url1 on the live screen. For the failed case this amounts to one automatic retry, which is no worse than making the user re-pick.

The file may have disappeared or become unreadable between pick and restore. Then decodeFile returns null, and I have to decide what the screen shows. The delete button defines the contract clearly: it puts the placeholder in the slot and sets url1 to "" together. So when the preview cannot be rebuilt, I clear both imagePath and url1 and leave the placeholder. I do this even if an address had already been returned. Otherwise the user could submit an image they can no longer see, and the delete button would be the only hint that something is attached. I show no toast there. The restore happens without user action, and a sudden "无效图片" with no tap behind it would be confusing.

The delete case also has to change. It currently resets the placeholder and url1, and imagePath must be reset there too. Otherwise a later rotation would bring back an image the user deliberately removed and even upload it again. I will extend the comment on that case so it mentions the forgotten file.

Some behaviour stays as it is. Picking a second image does not clear url1 before the new upload returns. Before recreation, the preview therefore shows the new file while url1 may still hold the earlier address. Restore carries over exactly that pair, so the screen after rotation behaves the same as before it. Changing that interplay is a separate question. The save handler, the permission flow, the extension check and all existing toast texts are untouched. Starting the activity with a plain Intent, as its callers do, still gives an empty screen, because there is no saved state then.

The header comment should say that the picked image and its address survive recreation and that a pending upload is restarted. The comment next to the upload start should note that the path is kept for this purpose. The new keys are private constants, and no name that other code could use changes.

The second example uses the new code. The same pick of /sdcard/DCIM/a.jpg with address U and then a rotation puts "/sdcard/DCIM/a.jpg" and U into the Bundle. The new instance decodes the file into img_feel and sets url1 to U, and save with text calls feelback. If the rotation comes before the callback, the Bundle holds the path and "". The preview is rebuilt, uploadPic runs again, and url1 becomes the new address once it returns. If the file has since been deleted, the slot shows the placeholder and save gives "发个图再保存吧", as it does today.

A test should recreate the activity after an upload callback and check that url1 survives and the preview is not the placeholder. It should recreate before the callback and check that a second upload is requested. It should delete and then recreate, and check that nothing is restored or uploaded. It should also save a path to a missing file and check that both fields come back empty.

@@ -4,7 +4,9 @@
  * through FeelbackPresenter, whose upload callback stores the returned address in url1. Saving
  * needs non-empty text and a non-empty url1, then calls the presenter's feelback, whose success
  * callback thanks the user and closes the screen. Request code 1 is shared by the permission
- * request and the picker.
+ * request and the picker. The picked file's path and the uploaded address are kept in the saved
+ * instance state, so a recreated screen shows the same preview and can still submit; an upload
+ * that had not delivered its address yet is started again from the new instance.
  */
 package hbt.gz.ui_setting;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -45,6 +48,13 @@
      */
     private String content="";
     private String url1="";
+    /**
+     * Local path of the picked screenshot, kept so the preview and the upload can be rebuilt when
+     * the screen is recreated. Empty when no image is picked or after the image is deleted.
+     */
+    private String imagePath="";
+    private static final String KEY_IMAGE_PATH = "feelback_image_path";
+    private static final String KEY_IMAGE_URL = "feelback_image_url";
 
     @Override
     protected int getLayoutId() {
@@ -93,10 +103,12 @@
                 }
                 break;
             case R.id.img_delete:
-                // Restores the placeholder and forgets the uploaded address, so saving is refused
-                // until another image is uploaded.
+                // Restores the placeholder and forgets the uploaded address and the picked file, so
+                // saving is refused until another image is uploaded and a recreated screen does not
+                // bring the image back.
                 img_feel.setImageResource(R.mipmap.upload);
                 url1="";
+                imagePath="";
                 break;
             case R.id.bt_save:
                 // The text is checked before the image. Whitespace-only text counts as non-empty.
@@ -171,6 +183,9 @@
                             in.close();
                             if (requestCode == 1) {
                                 img_feel.setImageBitmap(bitmap);
+                                // The path is kept so the preview and the upload survive a
+                                // recreation of the screen.
+                                imagePath=path;
                                 // The upload starts right after the preview is set. Saving stays
                                 // blocked until its callback fills url1.
                                 presenter.uploadPic(this,new File(path));
@@ -191,6 +206,40 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box restores itself; the picked image and its uploaded address do not.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_IMAGE_URL, url1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_IMAGE_PATH);
+        String url = savedInstanceState.getString(KEY_IMAGE_URL);
+        if (path == null || "".equals(path)) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // The file can no longer be read: keep the placeholder and forget the image, just as
+            // the delete button does, so nothing is submitted that the user cannot see.
+            imagePath="";
+            url1="";
+            return;
+        }
+        imagePath=path;
+        url1 = url == null ? "" : url;
+        img_feel.setImageBitmap(bitmap);
+        if ("".equals(url1)) {
+            // The upload had not delivered its address to this screen yet (still running or
+            // failed), so it is started again and its callback fills url1 here.
+            presenter.uploadPic(this,new File(path));
+        }
+    }
+
     /**
      * 权限的回调
      */
